When a user picks a subject whose icon URL is missing, or has no segment we recognise, the static icon keeps showing what the previous subject left there. With no URL, the old image and placeholder both stay, so the icon names the wrong subject. With an unrecognised URL, the old placeholder shows until the new image arrives.

Such a pick should show a neutral icon instead: the general subject icon by default, with a way for the code that creates the handler to choose another. Recognised subjects must keep their current icons, and existing callers must keep compiling.

The static icon has two layers that matter here: the remote image set with `setImageURI`, and the local drawable set with `setPlaceholderImage`. On a pick, each layer is updated only under a condition. The remote image changes only when `iconUrl` is neither null nor empty, and the placeholder changes only when `iconRes` is not null. Neither condition has an alternative path, so a pick that fails one of them leaves that layer as the previous subject set it.

The two failures differ in how bad they are. A missing URL fails both conditions, because no segment can match, so nothing on the icon changes although the selection has moved on. An unrecognised URL fails only the second: the new image is requested, but the previous placeholder stays underneath, and is probably what the user keeps seeing if that request fails.

Take a pick of a subject whose URL contains `/physical`, followed by a pick of one whose `iconUrl` is null. Today the first pick sets the remote image and `R.drawable.ic_subjects_physical`. On the second, `setImageURI` is skipped, the `when` ends in `null`, and the hierarchy is not touched, so the physics icon stays. With the new code the second pick clears the remote image and sets `R.drawable.ic_subjects_general` as the placeholder.

Now let the second subject have a URL containing only `/astronomy`. Today `setImageURI` receives the new URL, but `iconRes` is still null, so the physics drawable remains the placeholder during loading. With the new code the same URL is requested, and the general drawable is the placeholder while it loads. Once the image arrives, both versions show the same thing.

The natural place for the fix is the `else` branch of the `when`, because it already covers every URL that matches nothing, including a null one. Returning a fallback drawable there makes `iconRes` a plain `Int`, so the null check around the hierarchy block has no purpose left and can go. The fade duration is still set to 0 before the placeholder, so the fallback appears without a fade, just like the other local drawables.

The fallback alone would not solve the missing URL case. A placeholder sits beneath a loaded image, so changing it while the previous remote image is still attached would leave the wrong picture on top. That is why the URL check also needs an `else` that passes null to `setImageURI`. I write it as `null as String?` because the view probably has a `Uri` overload as well, and a bare null could be ambiguous. The existing call already passes a nullable string, so the type is accepted. I expect a null URI to bring the view back to its placeholder, as Fresco views normally do, but that should be checked on a device.

I considered hiding the icon for these subjects, but its visibility probably depends on the swap with the animated icon, and a missing icon would tell the user less than a neutral one. I also considered deriving the drawable from `itemEnumKey`. That would need a mapping from keys to drawables that I would have to guess, and new subjects would still fall through it. A single neutral drawable covers every unknown subject, including ones the server may add later.

The stand-in becomes a constructor parameter, `fallbackIconRes`, placed last and defaulting to `R.drawable.ic_subjects_general`. `SubjectListLayoutRunnable` constructs the handler from Kotlin, so its call still compiles and gets the general icon without being touched. `ScrollAlignRunnable` only calls `onSubjectSelected(position)`, and that signature does not change. The parameter is there for a list where the general icon would mislead, and it is non-null because leaving the old drawable in place is exactly what I want to end.

One visible difference goes beyond a switch between subjects. If the very first pick is an unrecognised subject, the view today keeps whatever placeholder it was created with, whereas it will now get the fallback. I think that is right, since the icon should follow the selected subject from the start. The order of the segment checks stays as it is, so a URL containing both `/math` and `/geometry` still gets the math drawable. The comment that says the placeholder is left as is becomes false, so it has to describe the fallback, and the class comment should mention it too.

A test should make a recognised pick first, because the fault only shows when there is something left over. It should then pick a subject with a null URL, one with an empty URL, and one with an unknown segment, and assert that the placeholder is the fallback each time. For the null and empty cases it should also assert that `setImageURI` receives null, and for the unknown segment that it receives the new URL. Two more cases are worth having: a custom `fallbackIconRes` is the drawable that gets used, and a `/physical` URL still gets its own drawable.

@@ -1,9 +1,10 @@
 /*
  * Handles a subject pick from the list. It maps the 1-based position to a SubjectItem, highlights
  * it in the adapter, and stores it on the shared SubjectListManager, which is then notified. It
- * then updates the icon views and decides on the geometry guide popup. The Ref holders are read at
- * call time, and startRecord is written here: the first pick of the default position is silent,
- * and later picks vibrate and are tracked.
+ * then updates the icon views, with fallbackIconRes standing in for a subject that has no local
+ * drawable, and decides on the geometry guide popup. The Ref holders are read at call time, and
+ * startRecord is written here: the first pick of the default position is silent, and later picks
+ * vibrate and are tracked.
  */
 package com.ss.android.business.takephoto.utils
 
@@ -32,7 +33,10 @@
     val translationIndex: Ref.IntRef,
     val defaultPosition: Ref.IntRef,
     val startRecord: Ref.BooleanRef,
-    val context: Context
+    val context: Context,
+    // Placeholder drawable for a subject whose icon URL is missing or matches none of the known
+    // segments. A caller for which the general icon would mislead can pass its own drawable.
+    val fallbackIconRes: Int = R.drawable.ic_subjects_general
 ) : SubjectSelectListener {
 
     override fun onSubjectSelected(position: Int) {
@@ -61,10 +65,14 @@
             // 找学科icon
             if (StringExtensions.isNotNullOrEmpty(manager.selectedSubject?.iconUrl)) {
                 iconView.setImageURI(manager.selectedSubject?.iconUrl)
+            } else {
+                // Without a URL, the image loaded for the previous subject would stay on top of
+                // the placeholder, so it is cleared here. The cast selects the String overload.
+                iconView.setImageURI(null as String?)
             }
             // Segments are checked in this order and the first match wins, so a URL containing
-            // both /math and /geometry gets the math drawable; with no match the placeholder is
-            // left as is.
+            // both /math and /geometry gets the math drawable. With no match, or with no URL at
+            // all, fallbackIconRes is used, so the previous subject's drawable never stays behind.
             val iconRes = when {
                 manager.selectedSubject?.iconUrl?.contains("/physical") == true -> {
                     R.drawable.ic_subjects_physical
@@ -115,16 +123,14 @@
                 }
 
                 else -> {
-                    null
+                    fallbackIconRes
                 }
             }
-            if (iconRes != null) {
-                // Setting the fade duration to 0 before the placeholder makes the local drawable
-                // appear without a fade.
-                iconView.hierarchy?.let { hierarchy ->
-                    hierarchy.fadeDuration = 0
-                    hierarchy.setPlaceholderImage(iconRes)
-                }
+            // Setting the fade duration to 0 before the placeholder makes the local drawable
+            // appear without a fade.
+            iconView.hierarchy?.let { hierarchy ->
+                hierarchy.fadeDuration = 0
+                hierarchy.setPlaceholderImage(iconRes)
             }
         }
         ExtensionUtils.runTask(OnSubjectChangeTask(manager), null)
